The book search screen starts a full search on every single character typed, so typing a word quickly launches one search per letter, and all but the last are thrown away. Please make the screen wait for a short pause in typing before it searches. Pressing Done on the keyboard should search for the typed text straight away, and emptying the field should take effect immediately, as it does today. Tapping a result or loading more during the wait should start the waiting search first. A search still waiting when the screen's view goes away must not run.

Today `onTextChanged` calls `performSearch(s)` unconditionally, and its comment says so: every text change starts a new search. `performSearch` makes the progress bar visible and then hands the query to the view model. The Done action does nothing for the search. It only calls `hideKeyboard()`, because by then the last keystroke has already started its own search.

The waste is easy to see with a word. If a reader types "whale" at normal speed, `onTextChanged` fires five times, and the present lines start five searches, for "w", "wh", "wha", "whal" and "whale". The first of these is also the broadest, since a single letter probably matches in nearly every chapter. Only the fifth search is what the reader wants.

The cure is to hold the query back until typing pauses. A non-empty text goes to `scheduleSearch`, which drops whatever is waiting, stores the new text in `pendingQuery` and posts a runnable with a delay of 300 milliseconds. With "whale" typed at less than 300 milliseconds per letter, each letter replaces the previous query, and one search for "whale" starts 300 milliseconds after the last letter. The length of the delay is a judgement: it should outlast the gap between two keystrokes, yet still feel like search-as-you-type.

I considered a minimum query length instead, but that would be the wrong filter. A reader may well look for a single character, which in some scripts is a whole word, and a threshold of two or three letters would still start a search for each letter after it. I also considered searching only on Done, but that would take away the results that appear while typing.

The wait could live in the search view model as well. I keep it in the fragment because the decision depends on input events that only the fragment receives: the text change, the Done action, and taps on results or on the load-more button. The search call itself keeps its form, so nothing on the view model's side should need to change.

An empty text deserves separate treatment. The clear button sets the text to null, which reaches `onTextChanged` with an empty text, and the present comment records that the empty search is issued before `clearAll` runs. If that empty search were delayed too, it would run after `clearAll` and reverse the order. So for an empty text I cancel the waiting search and call `performSearch(s)` at once. If "wha" is still waiting when the reader presses clear, that query is dropped, the empty search starts immediately, and `clearAll` follows as it does now.

Done has to become useful for the search, since it can now arrive before the pause is over. The listener calls `runPendingSearch()` before `hideKeyboard()`. If the reader types "whale" and presses Done 100 milliseconds later, the search starts right then, and the scheduled runnable is removed, so it does not start again 200 milliseconds afterwards. If nothing is waiting, `pendingQuery` is null, the function returns early, and Done only hides the keyboard as before.

Tapping a result and pressing load-more raise a question of order. Today the search for the latest text has always been started before either tap is handled. With a delay alone, `setCurrentSearchResult` or `continueSearch` could come first and a new search could then start behind it, which might disturb the selection or the continued results. I call `runPendingSearch()` at the top of both handlers, so the calls reach the view models in the order they have now. Cancelling instead would leave a list that does not match the text in the field.

The delay also introduces a lifetime risk that an immediate call does not have. `performSearch` touches `binding`, and `onDestroyView` sets `_binding` to null, so a runnable firing after that would throw. I therefore cancel the waiting search in `onDestroyView` before the binding is dropped. If the view is created again, restoring the field's text should trigger `onTextChanged` and schedule the search anew, although that relies on the platform's saved view state and is worth checking on a device.

For the timer I use a `Handler` on the main looper rather than `postDelayed` on a view. `View.removeCallbacks` only reaches messages in the window's handler while the view is attached, and a fragment's view can already be detached from its container when `onDestroyView` runs. A handler owned by the fragment can always be cleared. The query is stored as a `String`, because the `CharSequence` passed to `onTextChanged` is the field's live, mutable text and should not be kept beyond the callback.

Three comments would become false and need mending: the file header and the comment on `onTextChanged` both claim that every change starts a search, and the one on `chaptersContents` speaks of a search typed before the book arrives. What counts now is when the search starts, so a query typed just before the book is delivered may already run over its chapters. Callers are unaffected: the reader fragment creates this one through `newInstance()` and looks it up by the tag "EpubSearchFragment", and both stay as they are, with the delay a private constant beside them.

A test should drive the main looper's clock and count the calls to the search view model. Several quick changes should give no call before the delay has passed and exactly one after it, carrying the last text. Done during the wait should give one call immediately and none later. Clearing during the wait should give one empty search, followed by `clearAll`, and nothing for the dropped text. A result tapped during the wait should see the search start before `setCurrentSearchResult`. Finally, destroying the view during the wait should lead to no search and no exception once the delay has elapsed.

@@ -1,6 +1,7 @@
 /*
- * A search screen for the open book: each change to the query text starts a search over the
- * chapters of the most recently observed book, and the results fill a list with a match counter.
+ * A search screen for the open book: a pause in typing or the keyboard's Done action starts a
+ * search over the chapters of the most recently observed book, and the results fill a list with a
+ * match counter.
  * The fragment shares three view models with its host activity. The reader view model supplies the
  * chapter contents, the reader-state view model supplies theme colors and receives the selected
  * matches, and the search view model runs searches and publishes results. Tapping a result sends
@@ -9,6 +10,8 @@
 package com.valnotra.reader.epub.ui.search
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -48,10 +51,19 @@
     private val searchViewModel: EpubSearchViewModel by sharedViewModel()
 
     /**
-     * This list is empty until the book LiveData emits, so a search typed before then runs over no
-     * chapters.
+     * This list is empty until the book LiveData emits, so a search that starts before then runs
+     * over no chapters.
      */
     private var chaptersContents = arrayListOf<EpubChapterContent>()
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val pendingSearchRunnable = Runnable { runPendingSearch() }
+
+    /**
+     * The typed text that still waits for a pause in typing, or null if no search is waiting.
+     */
+    private var pendingQuery: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -64,6 +76,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A waiting search would read the binding after it is gone, so it is dropped first.
+        cancelPendingSearch()
         // Dropping the binding releases the destroyed view hierarchy.
         _binding = null
     }
@@ -71,14 +85,22 @@
     override fun afterTextChanged(s: Editable?) {}
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     /**
-     * Every text change starts a new search. This includes the programmatic clear on the clear
-     * button, which issues a search for an empty string before clearAll runs.
+     * A text change schedules a search that starts once typing pauses, and replaces any search
+     * that is still waiting. An empty text is not delayed. This includes the programmatic clear on
+     * the clear button, which issues a search for an empty string before clearAll runs.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        performSearch(s)
+        if (s.isNullOrEmpty()) {
+            cancelPendingSearch()
+            performSearch(s)
+        } else {
+            scheduleSearch(s.toString())
+        }
     }
 
     override fun onItemClicked(item: EpubSearchResult) {
+        // A waiting search must not start after the selection and disturb it.
+        runPendingSearch()
         // The clicked match is wrapped in a one-element list, so the reader state receives only
         // that match, not the whole result set.
         readerStateViewModel.updateSearchResults(arrayListOf(item))
@@ -103,12 +125,16 @@
                 // to the default editor handling.
                 setOnEditorActionListener { _, actionId, _ ->
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        // Done ends the typing, so there is no pause left to wait for.
+                        runPendingSearch()
                         hideKeyboard()
                         true
                     } else false
                 }
             }
             loadMoreButton.setOnClickListener {
+                // A waiting search starts before the continuation, never behind it.
+                runPendingSearch()
                 // The button is hidden right away and again when the continuation callback fires.
                 // Only the adapter callback set up in setupData makes it visible again.
                 searchViewModel.continueSearch {
@@ -190,6 +216,29 @@
         }
     }
 
+    /**
+     * Starts a search for the query after SEARCH_DELAY_MS, unless another text change comes first.
+     */
+    private fun scheduleSearch(query: String) {
+        cancelPendingSearch()
+        pendingQuery = query
+        searchHandler.postDelayed(pendingSearchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Starts the waiting search now. Does nothing if no search is waiting.
+     */
+    private fun runPendingSearch() {
+        val query = pendingQuery ?: return
+        cancelPendingSearch()
+        performSearch(query)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearchRunnable)
+        pendingQuery = null
+    }
+
     private fun performSearch(s: CharSequence?) {
         binding.loadingProgressBar.isVisible = true
         // The view model receives a fresh copy of the chapter list rather than the fragment's own
@@ -205,6 +254,9 @@
     companion object {
         const val TAG: String = "EpubSearchFragment"
 
+        // How long typing has to pause, in milliseconds, before the typed text is searched for.
+        private const val SEARCH_DELAY_MS = 300L
+
         fun newInstance(): EpubSearchFragment = EpubSearchFragment()
     }
 }
